The two app groups in the notification list are written out as separate, nearly identical stretches of code. Each walks its list by position and looks the same entry up again for the row key and for the row content. Only the list and the switch state really differ, but a reader has to compare both to see that, and any change to the rows must be made twice. Describe a row once and work with the app entries directly. The screen must stay as it is: same order, keys, switch states, gaps, separators and callback.

The list body declares its rows twice. The first `items` call passes `enableNotificationApps.size` as the count, builds its key from `enableNotificationApps[index].packageName`, and draws a `NotificationApp` with `checkState = true` followed by a 12dp `Spacer`. The second does exactly the same with `disableNotificationApps` and `checkState = false`. Between them sits `DynamicIslandNotificationLambda2`, and `DynamicIslandNotificationLambda3` closes the list.

Two things make this awkward. The index is never used as a position; it only fetches an entry, once for the key and once for the row. And each list's name has to be spelled three times per group: in the count, in the key and in the content. If one of those three names is wrong, the code still compiles, because both lists have the same type, and the result is a row with the wrong key or an index out of range. The duplication adds a second risk, that the gap or the row arguments get changed in one group and forgotten in the other.

The Compose foundation library already has the overload that fits: the `items` extension on `LazyListScope` that takes a list and hands each entry to the key and content lambdas. With it, the list is named once and the index disappears. It needs its own import, since only the count-based `items` is a member of the scope.

Switching overloads alone would still leave two copies of the row, so I also want a single private `LazyListScope` extension, `appRows`, that takes the apps and the switch state. Those are the only two things that vary. The callback is the same for both groups, so the function reads `onAppSwitchChange` from the class and does not take it as a parameter. Keeping it a private member makes that possible and adds nothing to what other code can reach.

I considered joining both lists and looping over pairs of list and state, but the separator between the groups would then need a special case inside the loop. Two plain calls with the separator item between them read in the same order as the screen. I also considered replacing the `Spacer` with `Arrangement.spacedBy`, which is the usual way to space a lazy list. That would put gaps around the separator items as well, and drop the gap after a group's last row if nothing followed it, so the layout would shift. The `Spacer` stays inside each row item.

Take an enabled list with packages `a` and `b` and a disabled list with only `c`. Today the first `items` call gets a count of 2, so index 0 gives key `a` and index 1 gives key `b`, both with the switch on; then comes the separator, then index 0 of the other list gives key `c` with the switch off. With the new lines, `appRows(enableNotificationApps, checkState = true)` emits entries `a` and `b` with those same keys and the switch on, the separator follows, and `appRows(disableNotificationApps, checkState = false)` emits `c` with the switch off. Each of the three rows still carries its own 12dp gap.

An empty group needs no extra care. If the enabled list is empty and the disabled one holds `c`, the count is 0 today and the first group contributes nothing; a list-based `items` call over an empty list also contributes nothing. The separator between the calls is its own unconditional `item`, so it is still drawn. The requirement that keys be unique across the whole column does not change either: a package present in both lists is a conflict before and after. That comment moves to the shared function, where the key is now chosen, and so does the one about the gap.

Callers build the object and invoke it at once, as in `NotificationSurface(list, list1, onAppSwitchChange)(it)`. The constructor and the `invoke` operator are not involved, so that call keeps compiling and draws the same thing. The extension has to be an ordinary function and not a composable one, because it runs while the list content is being declared; only the lambda given to `items` is composable, and that is where `NotificationApp` and `Spacer` are called.

A Compose UI test would be worth having around this. It should pin the order with two enabled apps and one disabled one, check that the first two switches are on and the last is off, and confirm that toggling a row passes that row's own entity to the callback. A second case with one empty group should confirm that the separator is still there. The swap I would most want a test to catch is the two `checkState` values, since the compiler accepts either.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.PaddingValues
@@ -43,40 +45,37 @@
                         .padding(horizontal = 18.dp)
                 ) {
                     item { DynamicIslandNotificationLambda1() }
-                    // Rows are keyed by packageName. LazyColumn requires keys to be unique across
-                    // all of its items, so a package must not appear twice in one list or in both
-                    // lists.
-                    items(
-                        count = enableNotificationApps.size,
-                        key = { index -> enableNotificationApps[index].packageName }
-                    ) { index ->
-                        NotificationApp(
-                            checkState = true,
-                            notificationEntity = enableNotificationApps[index],
-                            onAppSwitchChange = onAppSwitchChange
-                        )
-                        // Each row is followed by a 12dp gap, including the last row before the
-                        // next separator item.
-                        Spacer(Modifier.height(12.dp))
-                    }
+                    appRows(enableNotificationApps, checkState = true)
                     // Separates the enabled group from the disabled group. It is drawn even when
                     // either group is empty.
                     item { DynamicIslandNotificationLambda2() }
-                    items(
-                        count = disableNotificationApps.size,
-                        key = { index -> disableNotificationApps[index].packageName }
-                    ) { index ->
-                        NotificationApp(
-                            checkState = false,
-                            notificationEntity = disableNotificationApps[index],
-                            onAppSwitchChange = onAppSwitchChange
-                        )
-                        Spacer(Modifier.height(12.dp))
-                    }
+                    appRows(disableNotificationApps, checkState = false)
                     // The final item, placed after the disabled group.
                     item { DynamicIslandNotificationLambda3() }
                 }
             }
         }
     }
+
+    // Emits one group of app rows, all with the same switch state. Rows are keyed by packageName.
+    // LazyColumn requires keys to be unique across all of its items, so a package must not appear
+    // twice in one list or in both lists.
+    private fun LazyListScope.appRows(
+        apps: List<NotificationEntity>,
+        checkState: Boolean
+    ) {
+        items(
+            items = apps,
+            key = { app -> app.packageName }
+        ) { app ->
+            NotificationApp(
+                checkState = checkState,
+                notificationEntity = app,
+                onAppSwitchChange = onAppSwitchChange
+            )
+            // Each row is followed by a 12dp gap, including the last row before the next
+            // separator item.
+            Spacer(Modifier.height(12.dp))
+        }
+    }
 }
